Once the stored Firebase refresh token stops being accepted, the app gets stuck. This happens when the account is disabled or deleted, or when the token is revoked or expires. The app still reports the user as signed in, and every cloud call comes back with code 0, which callers read as a network failure. The user never gets a prompt to sign in again.

A second problem: Firestore can reject an ID token before its stored expiry time, and that rejection is passed straight to the caller without a fresh token being tried.

Sync should recover from both cases: refresh once on a rejected token, and treat a dead session as signed out.

The session lives in the "cloud" preferences: `idToken`, `refreshToken`, `expiresAt`, `uid` and `email`. `token()` returns the stored ID token while the clock is before `expiresAt`. Otherwise it posts a `refresh_token` grant to the token endpoint and saves the new pair. If that endpoint answers anything other than 200, it throws a plain `Exception("token refresh " + code)`. `firestore()` catches every Throwable and turns it into `MainActivity.cloudReply(0, ...)`. The doc comment on that method says code 0 means a network failure and 401 means not signed in.

This creates the first problem. A refresh token the server refuses for good never comes back: the user is disabled or deleted, the token was revoked, or it has expired. The refresh answers with a 4xx and an error body, but nothing touches the stored `uid`. So `state()` keeps reporting `signedIn: true`, and every `firestore()` call comes back with code 0. Take an example where `expiresAt` has passed and the refresh endpoint answers 400 with error message `TOKEN_EXPIRED`. Today every call returns code 0 with the text `java.lang.Exception: token refresh 400`. The UI shows the user as online but offline, indefinitely. `deleteAccount()` also just returns false each time.

The second problem is the reverse case. `expiresAt` is still in the future, but Firestore rejects the bearer token with 401, for example after a revocation or because the device clock is ahead. `firestore()` hands that 401 body straight back, which looks exactly like "not signed in", even though one refresh would have fixed it.

I want to separate a refresh that failed for a passing reason from one that means the session is over. Treating every non-200 from the refresh as fatal would be wrong. A 429 rate limit or a 5xx should not sign the user out, and a bad API key is a configuration issue. The error body from this endpoint carries a message code under `error.message`. I will add a small `sessionGone(body)` check that accepts only the session-ending codes: `TOKEN_EXPIRED`, `INVALID_REFRESH_TOKEN`, `USER_DISABLED`, `USER_NOT_FOUND` and `MISSING_REFRESH_TOKEN`. It uses `startsWith` because these messages sometimes carry a trailing " : detail". If the body does not parse, the check answers false, so the old "token refresh N" exception and code 0 remain for anything unrecognised.

When the session is gone, `token` calls the existing `signOut()`. That clears the preferences and `AppConfig.idToken` and signs the Google client out. Then it throws a dedicated `SessionExpired` exception. Clearing inside `token` rather than in each caller means `deleteAccount()` also benefits: it still returns false through its catch-all, but the app now ends up signed out instead of stuck. `firestore()` catches `SessionExpired` before the generic Throwable and answers `cloudReply(401, "not signed in")`. That is the same reply it already gives when `uid` is empty, so callers that handle "not signed in" need no new case.

For the early-401 case, `token` gains a `force` flag that skips the `expiresAt` shortcut. `firestore()` makes its call with `token(false)`. If the response code is 401, it repeats the same request once with `token(true)`. Resending is safe even for POST and PATCH, because a 401 means the request was refused before it took effect. I cap it at one retry. A second 401 after a successful refresh is a real authorization answer and is returned as is. If the forced refresh itself finds the session gone, the `SessionExpired` path above applies.

I considered a separate no-argument `token()` kept for `deleteAccount`. There are only two call sites, both in this file, so changing the signature and passing `false` at both is simpler and keeps one code path. `token` is private, so nothing elsewhere depends on it. The public surface that `MainActivity` uses stays the same: `state`, `signIn`, `legacyResult`, `signOut`, `firestore` and `deleteAccount` keep their signatures and reply shapes.

Now the second example. The stored token is still within `expiresAt`, but Firestore answers 401. Today the caller receives that 401 JSON body. With the change, the refresh returns a new `id_token`, `save` stores it with a fresh `expiresAt`, and the retried GET returns the 200 document. In the first example, the caller now receives code 401 "not signed in". Afterwards `state()` reports `signedIn: false` with empty `uid` and `email`, and the UI can offer sign-in.

Edge cases. `signOut()` may now run on whichever worker thread called `firestore`. It already wraps the Google client call in a try, and the preference clear uses `apply`, so that is acceptable. The firestore doc comment should mention that 401 also covers an ended session. The comment on `token` should mention forced refresh. Several parallel chunk calls could each hit the dead refresh and each call `signOut`, but clearing twice is harmless.

A test should check four things: a 400 `TOKEN_EXPIRED` refresh leaves `state()` signed out and makes `firestore` return code 401; a 503 refresh still yields code 0 and keeps the session; a first Firestore 401 followed by a successful refresh returns the retried response; and a second 401 is returned without a third attempt.

@@ -31,6 +31,11 @@
     private final Context ctx;
     private final SharedPreferences sp;
     private Consumer<String> pending;
+
+    /** The refresh token was rejected for good: the stored session has already been cleared. */
+    private static final class SessionExpired extends Exception {
+        SessionExpired(String why) { super(why); }
+    }
 
     CloudAuth(Context ctx) {
         this.ctx = ctx;
@@ -103,26 +108,48 @@
         AppConfig.idToken = "";
     }
 
-    /** رمز صالح: يُجدَّد عبر securetoken عند انتهائه */
-    private String token() throws Exception {
-        if (System.currentTimeMillis() < sp.getLong("expiresAt", 0)) return sp.getString("idToken", "");
+    /** رمز صالح: يُجدَّد عبر securetoken عند انتهائه أو عند force */
+    private String token(boolean force) throws Exception {
+        if (!force && System.currentTimeMillis() < sp.getLong("expiresAt", 0)) return sp.getString("idToken", "");
         JSONObject r = call("POST", AppConfig.tokenBase() + "token?key=" + AppConfig.firebaseKey(),
                 "grant_type=refresh_token&refresh_token=" + URLEncoder.encode(sp.getString("refreshToken", ""), "UTF-8"),
                 null, "application/x-www-form-urlencoded");
-        if (r.getInt("code") != 200) throw new Exception("token refresh " + r.getInt("code"));
+        if (r.getInt("code") != 200) {
+            // A dead refresh token never recovers: drop the session so the UI offers sign-in again.
+            if (sessionGone(r.getString("body"))) {
+                signOut();
+                throw new SessionExpired("token refresh " + r.getInt("code"));
+            }
+            throw new Exception("token refresh " + r.getInt("code"));
+        }
         JSONObject b = new JSONObject(r.getString("body"));
         save(b.getString("id_token"), b.getString("refresh_token"), b.optLong("expires_in", 3600));
         return b.getString("id_token");
     }
 
-    /** نداء Firestore REST؛ يُعيد {code, body} — 401 دون دخول، 0 عند فشل الشبكة */
+    /** Refresh rejections that mean the session itself is over, not a passing fault */
+    private static boolean sessionGone(String body) {
+        try {
+            String m = new JSONObject(body).getJSONObject("error").optString("message", "");
+            return m.startsWith("TOKEN_EXPIRED") || m.startsWith("INVALID_REFRESH_TOKEN")
+                    || m.startsWith("USER_DISABLED") || m.startsWith("USER_NOT_FOUND")
+                    || m.startsWith("MISSING_REFRESH_TOKEN");
+        } catch (Exception e) { return false; }
+    }
+
+    /** نداء Firestore REST؛ يُعيد {code, body} — 401 دون دخول أو بانتهاء الجلسة، 0 عند فشل الشبكة */
     String firestore(String method, String path, String body) {
         String uid = sp.getString("uid", "");
         try {
             if (uid.isEmpty()) return MainActivity.cloudReply(401, "not signed in");
             String url = AppConfig.firestoreBase() + "projects/" + AppConfig.projectId()
                     + "/databases/(default)/documents/" + path.replace("{uid}", uid);
-            return call(method, url, body, token(), "application/json").toString();
+            JSONObject r = call(method, url, body, token(false), "application/json");
+            // A token rejected before its stored expiry (revoked, clock skew) gets one forced refresh.
+            if (r.getInt("code") == 401) r = call(method, url, body, token(true), "application/json");
+            return r.toString();
+        } catch (SessionExpired e) {
+            return MainActivity.cloudReply(401, "not signed in");
         } catch (Throwable e) {
             return MainActivity.cloudReply(0, String.valueOf(e));
         }
@@ -133,7 +160,7 @@
         try {
             if (sp.getString("uid", "").isEmpty()) return false;
             JSONObject r = call("POST", AppConfig.authBase() + "accounts:delete?key=" + AppConfig.firebaseKey(),
-                    new JSONObject().put("idToken", token()).toString(), null, "application/json");
+                    new JSONObject().put("idToken", token(false)).toString(), null, "application/json");
             if (r.getInt("code") != 200) return false;
             signOut();
             return true;
